On a phone that cannot run drive analysis, the settings screen hides the switch and shows a flat sentence saying so. That is a dead end: the member cannot ask support about it from there. Make that message tappable, in the link style, so that it opens an email draft to support, titled like the screen. The draft should already state the phone model, Android version, app version and whether drive analysis is active, since support needs these first. Where no email app can take the draft, the message should stay plain text.

On an unsupported phone, the else branch makes statusDescTv visible, sets it to the string behind R.string.unsupported_phone and hides the switch. That is all the member gets. The text is an ordinary string with no span and no listener, so a tap on it does nothing, and the screen offers no next step at exactly the point where someone is most likely to have a question.

The pieces for a next step are nearly there. launchEmailIntent builds an ACTION_SENDTO intent with a mailto: URI and the support address, and starts it if some activity resolves it. ContactUsClickableSpan is documented as a link span that opens the email composer and draws its text in the grape color. The unsupported branch uses neither, so the job is mostly to connect the message to them and to make the resulting email worth sending.

As it stands, the intent carries only a recipient. If I simply hooked it up, support would receive an empty draft with whatever the member chose to type, and the first reply would almost certainly ask which phone it is. The app already knows that, so the draft should say it. I want a subject as well, and R.string.drive_detection suits it, because the topic of the mail is this feature and the string is already translated.

For the body I settle on four facts: the device, the Android version with its API level, the app version, and whether drive analysis is active. The last one is less obvious. The device check and the active state are separate flags, so analysis can be recorded as active on a phone that does not support it, and with the switch hidden the member cannot see that. It is a useful clue, and the value is already held in drivingAnalysisEnabled.

I deliberately leave the member's name out of the body. The mail comes from the member's own account, so support can see who writes, and nothing about the phone's problem depends on the name. Everything the app fills in sits in an ordinary draft, which the member can read, change or delete before sending. The body opens with two line breaks, leaving room above the facts for the member's own question.

The labels in the body are plain English in the code and not string resources. The person who reads them is on the support side, and a fixed wording is easier to scan than one that changes with the phone's language. The sentence on the screen, which the member reads, still comes from the existing resource. That also means no new translations are needed, which keeps this contained in the fragment.

I make the whole message the link and do not look for a phrase inside it. Finding a phrase would tie the code to the wording in every language, and appending a separate "contact us" would need a new translated string. A span from 0 to the length of the text works for any translation. The text view also needs LinkMovementMethod, since without a movement method a ClickableSpan is drawn but never receives the tap.

A plain click listener on the text view would be shorter, but it would leave the text looking exactly as it does now, so nobody would know it can be tapped. ContactUsClickableSpan already settles both the appearance and the action, and using it keeps one definition of what a support link looks like here. I extend its comment to say that it covers the unsupported-phone message, so its purpose is clear to the next reader.

The case that needs care is a phone with no email app. launchEmailIntent skips startActivity when nothing resolves the intent, which is safe but would leave a colored link that silently does nothing. So renderUnsupportedMessage asks the same question before it styles the text, and falls back to the plain string when the answer is no. I keep the check at tap time too, because an email app can be removed or disabled while the screen is open.

Both checks go through one helper, canOpen, and both use the intent from createSupportEmailIntent, so the link is offered for exactly the kind of intent that is later started. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares the mailto: query. I still have to check the manifest for that. If the declaration is missing, the result is the plain message, which is no worse than today.

The device line has a small trap. Joining manufacturer and model blindly is right for manufacturer "Acme" and model "X200", giving "Acme X200", but for a model reported as "Acme One" it gives "Acme Acme One". describeDevice therefore returns the model alone when it already starts with the manufacturer. It compares with regionMatches ignoring case, so "acme" and "Acme One" also match, and a model shorter than the manufacturer name simply does not match.

The app version comes from the package manager, whose lookup declares NameNotFoundException. That should not happen for the app's own package, but the compiler requires an answer, and versionName itself may be null. In both cases getAppVersion yields null and the body leaves that line out. A missing version is no reason to withhold the link or to print the word null in a mail to support.

Take an unsupported Acme X200 on Android 5.1, API 22, app version 17.2, with analysis inactive. Today the member sees the sentence as plain text and a tap has no effect. With the new code and an email app present, the sentence is a link, and a tap opens a draft whose body reads, after two line breaks, "Device: Acme X200", "Android: 5.1 (API 22)", "App version: 17.2" and "Drive analysis active: no", each on its own line. Without an email app, the same phone shows what it shows now.

The comment on the two flags says they are only read while the view is built. That stops being true, because the draft is composed again at tap time and reads drivingAnalysisEnabled, so I correct it along with the summary at the top. Other screens and the deep link helper start this fragment by class with null as the last argument, which still works. Tests should pin the span's presence and absence with and without a resolving email app, the four body lines, the omitted version line, and the model that repeats its manufacturer.

@@ -3,15 +3,20 @@
  * inflates the layout, reads device support and the active state from DriverBehaviorService, then
  * renders the member's avatar, first name and a switch. Toggling the switch logs a metric and
  * passes the new state to the service; the stored fields are not updated. On an unsupported device
- * the switch is hidden and a message is shown in its place.
+ * the switch is hidden and a message is shown in its place; if an email app is available, tapping
+ * the message drafts an email to support that already describes the phone and the app.
  */
 package com.miritec.android.settings.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,8 @@
     private static final String CONTACT_SUPPORT_EMAIL = "support@vendor.example";
 
     /**
-     * Both flags are filled by invalidateDrivingSettings just before rendering and are only read
-     * while the view is built.
+     * Both flags are filled by invalidateDrivingSettings just before rendering. They are read while
+     * the view is built, and drivingAnalysisEnabled again whenever the support email is drafted.
      */
     private boolean deviceSupported;
     private boolean drivingAnalysisEnabled;
@@ -88,21 +93,72 @@
             statusSwitch.setVisibility(View.VISIBLE);
         } else {
             statusDescTv.setVisibility(View.VISIBLE);
-            statusDescTv.setText(mActivity.getString(R.string.unsupported_phone));
+            renderUnsupportedMessage(statusDescTv);
             statusSwitch.setVisibility(View.GONE);
         }
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI limits the choice to email apps, and the resolveActivity
-     * check skips startActivity when no app can handle it, which would otherwise throw.
+     * ACTION_SENDTO with a mailto: URI limits the choice to email apps. The user sees the prepared
+     * text in the draft and can change it before sending.
+     */
+    private Intent createSupportEmailIntent() {
+        return new Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_SUPPORT_EMAIL})
+                .putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.drive_detection))
+                .putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * Checks again at tap time, because the email app may be gone since the view was built and
+     * startActivity would then throw.
      */
     private void launchEmailIntent() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO)
-                .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_SUPPORT_EMAIL});
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+        Intent intent = createSupportEmailIntent();
+        if (canOpen(intent)) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * The labels are in English on every phone because support reads them. The leading blank lines
+     * leave room for the user's own question.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            body.append("App version: ").append(appVersion).append('\n');
+        }
+        body.append("Drive analysis active: ").append(drivingAnalysisEnabled ? "yes" : "no");
+        return body.toString();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /** Returns null when the version is unknown; the email then leaves that line out. */
+    private String getAppVersion() {
+        try {
+            return mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -123,8 +179,25 @@
     }
 
     /**
+     * Explains why there is no switch. The message is a link only when an email app can open the
+     * draft; otherwise it stays plain text, so it never looks tappable without effect.
+     */
+    private void renderUnsupportedMessage(TextView messageTv) {
+        String message = mActivity.getString(R.string.unsupported_phone);
+        if (!canOpen(createSupportEmailIntent())) {
+            messageTv.setText(message);
+            return;
+        }
+        SpannableString link = new SpannableString(message);
+        link.setSpan(new ContactUsClickableSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageTv.setText(link);
+        // Without a movement method the view draws the span but never passes it the tap.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Link span that opens the email composer when clicked and draws its text in the grape color
-     * without an underline.
+     * without an underline. It covers the whole unsupported-phone message.
      */
     private class ContactUsClickableSpan extends ClickableSpan {
         @Override
